Once a temperature packet is decoded, the reading can only be reached through a listener dispatch. Code holding the parsed packet cannot read the value directly. Users who want Fahrenheit must convert it themselves. Please expose the reading on the parsed packet, in both Celsius and Fahrenheit.

Today parse builds a TemperatureData from the six-byte packet and stores it in the private temperature field. The only way that object leaves the class is through ListenerDispatcher.dispatch in notifyListeners and notifyResult. The class is registered as the parser for packet 0x0104. Code that already holds a parsed instance, such as a test of the decoding or a caller that wants to log the value, has no direct route to the result. Such code has to register a listener and wait for a dispatch just to see a number that is already in memory.

I want to add two public accessors and keep everything else as it is. getTemperatureData returns the stored TemperatureData as is. getTemperatureFahrenheit converts the decoded value with the usual ×9/5+32. parse already turns tenths into a float with temp / 10.0f, so the value is probably in degrees Celsius, and the conversion can work on that float directly. I considered converting inside parse and storing a second value. TemperatureData is defined elsewhere, though, and dispatched to listeners, so it should not change shape. Deriving Fahrenheit on demand touches nothing that is sent out. The class header comment lists what the class does, so it gets a sentence naming the new accessors.

The edge case is an instance made by FACTORY.createEmpty, where temperature stays null. getTemperatureData returns null there, which matches what notifyResult already hands to listeners. getTemperatureFahrenheit must not throw on that instance, so it returns Float.NaN. NaN is the natural float "no value", and callers can test for it with Float.isNaN. A test should feed known packets through FACTORY.parse and check both accessors. It should also check that an empty instance gives null and NaN.

Take a packet whose temperature bytes are EB 00. That gives 235 and a temperature of 23.5, which today is only observable via a listener. With the change, getTemperatureFahrenheit returns about 74.3. The bytes 06 FF give -25.0, which becomes -13.0. Parsing, dispatching and the returned buffer behave exactly as before.

@@ -2,7 +2,8 @@
  * Decodes a six-byte temperature packet into a TemperatureData with a timestamp and a float
  * temperature, and passes it to ListenerDispatcher. parse stores the object in temperature, which
  * notifyListeners and notifyResult dispatch. dispatchStatus forwards a status tagged with the
- * temperature data source.
+ * temperature data source. getTemperatureData and getTemperatureFahrenheit expose the decoded
+ * reading directly, without going through a listener.
  */
 package app.dice.protocol;
 
@@ -59,6 +60,25 @@
         return buffer;
     }
 
+    /**
+     * Returns the reading decoded by the last call to parse, or null on an instance that was
+     * created empty and never parsed.
+     */
+    public TemperatureData getTemperatureData() {
+        return temperature;
+    }
+
+    /**
+     * Returns the decoded temperature converted from Celsius to Fahrenheit, or Float.NaN on an
+     * instance that was never parsed.
+     */
+    public float getTemperatureFahrenheit() {
+        if (temperature == null) {
+            return Float.NaN;
+        }
+        return temperature.temperature * 9.0f / 5.0f + 32.0f;
+    }
+
     @Override
     public void notifyListeners(Die die)
     {
